Changing the temperature alarm can leave the device, the stored settings and the screen disagreeing. The request body takes the alarm state from the read-only check box, which only mirrors the current stored setting. The state the caller asks for is used only to update the stored settings after a successful reply. So a request to switch the alarm on can send "off" to the server while the app records "on". The check box is also not refreshed after success, so it keeps showing the old state until the fragment resumes. The request, the stored value and the display should all reflect the requested state.

Today setTeAlarm(imei, alarm) builds its body with buildTeAlarmJson(imei). That method fills temperalarm from mWarnningCheck.isChecked(). The check box is disabled in onCreateView and only ever set from mWSettings, there and by updateTeAlarm, so what gets sent is the alarm state already stored, not the new one. The alarm argument is used only inside the [1] branch, where mWSettings.setTeAlarm(alarm ? 1 : 0) stores it and HealthControl persists it. The request and the persisted value come from two different sources, and they disagree exactly when the call is meant to change something.

Take a concrete case. mWSettings has the alarm off, so the box is unchecked, and setTeAlarm(imei, true) is called. The body currently carries temperalarm 0. If the server answers [1], the app stores alarm 1 and shows the success toast. The device was told to stay off, while the app now believes it is on. After the change, the same call sends temperalarm 1 and stores 1, so both sides agree. With the alarm already on and setTeAlarm(imei, false), today's body says 1 and the store says 0. After the change, both say 0.

The second half of the fault is the display. In setTeRange the [1] branch calls updateTeRangeSummary after persisting, so the summary shows the new limits straight away. The [1] branch in setTeAlarm stores and saves the flag but never calls updateTeAlarm. Because the box cannot be toggled by the user, nothing else moves it, and it keeps the old state until onResume or updateWSetting runs updateTeAlarm again. I add updateTeAlarm() right after the save, before the toast, so the alarm path matches the range path and the comment at the top of the class about refreshing the views after a [1] reply holds for both.

For the body, I want the builder to take the state explicitly. I add a two-argument buildTeAlarmJson(imei, alarm) that writes temperalarm from alarm. setTeAlarm calls it with its own alarm parameter. The existing public buildTeAlarmJson(imei) stays, now delegating with mWarnningCheck.isChecked(). Anything that builds a body from the box today gets exactly the same JSON: the same keys, values and null-on-JSONException behaviour. The key names, the "gc" edition and the app id are unchanged, so the server protocol is untouched.

Another option would be to set the check box to the requested state before building, then let the builder read it as before. I reject that for three reasons. It makes the disabled box, which is meant as a pure display of mWSettings, carry transient state. It would show the new state before the server has accepted it. And it would force every failure path to restore the box. The failure paths already do call updateTeAlarm, but on an empty body nothing restores it. Passing the value straight through keeps the box a reflection of what is stored.

The failure branches need no change. On [-1], [0] and onFailure, mWSettings is left as it was and updateTeAlarm redraws the box from it. That is still correct, because the box was never moved to the requested value. An empty response body still only sends handler message 2 and leaves everything alone, as before. The UnsupportedEncodingException early return is unaffected. I also rewrite the comment above setTeAlarm, since it currently states that the body comes from the check box, which will no longer be true. The javadoc on the one-argument builder is adjusted to describe the delegation.

One more thing to confirm: the one-argument builder still dereferences mWarnningCheck, so it still needs onCreateView to have run. That is the same precondition as today. The new overload has no view dependency at all.

A test should pin down three things. First, buildTeAlarmJson(imei, true) yields temperalarm 1 and buildTeAlarmJson(imei, false) yields 0, regardless of the box. Second, the one-argument form still follows the box. Third, after a [1] reply to setTeAlarm(imei, true) starting from alarm off, mWSettings reports the alarm on and mWarnningCheck is checked. After a [-1] reply, both still show the alarm off.

@@ -232,10 +232,19 @@
     }
 
     /**
-     * Reads the alarm flag from the check box, not from any argument, and returns null if a put
-     * throws; e.g. a checked box gives temperalarm 1 alongside imei, edition "gc" and the app id.
+     * Reads the alarm flag from the check box and returns null if a put throws; e.g. a checked box
+     * gives temperalarm 1 alongside imei, edition "gc" and the app id.
      */
     public String buildTeAlarmJson(String imei) {
+        return buildTeAlarmJson(imei, mWarnningCheck.isChecked());
+    }
+
+    /**
+     * Builds the alarm request for the given state rather than the check box, so the body always
+     * matches what is stored after a [1] reply; e.g. alarm true gives temperalarm 1 alongside
+     * imei, edition "gc" and the app id, and null is returned if a put throws.
+     */
+    public String buildTeAlarmJson(String imei, boolean alarm) {
         JSONObject object = null;
         String jsonArgs = null;
 
@@ -243,7 +252,7 @@
         try {
             object = new JSONObject();
             object.put("imei", imei);
-            object.put("temperalarm", mWarnningCheck.isChecked() ? 1: 0);
+            object.put("temperalarm", alarm ? 1: 0);
             object.put("edition", "gc");
             object.put("appid", Util.getAppId());
 
@@ -255,11 +264,11 @@
     }
 
     /**
-     * The alarm argument is only used to store the new state after a [1] reply; the request body
-     * comes from the check box.
+     * The alarm argument is both sent in the request body and stored as the new state after a [1]
+     * reply, so the server and mWSettings always receive the same value.
      */
     private void setTeAlarm(String imei, final boolean alarm) {
-        String jsonArgs = buildTeAlarmJson(imei);
+        String jsonArgs = buildTeAlarmJson(imei, alarm);
         StringEntity entity = null;
         try {
             entity = new StringEntity(jsonArgs);
@@ -291,6 +300,9 @@
                         if (msg.contains("[1]")) {
                             mWSettings.setTeAlarm(alarm ? 1 : 0);
                             HealthControl.getInstance().updateWSettingsByWS(mWSettings);
+                            // The box cannot be toggled by the user, so it is redrawn here to show
+                            // the state just stored.
+                            updateTeAlarm();
                             showToast(R.string.set_success);
                         } else if (msg.contains("[-1]")) {
                             // On a failure code the box is reset from the unchanged mWSettings.
